When the file list opens, it uses only the first of the remembered folders. If that folder has been deleted, or its drive is not connected, the list opens on a dead path, even though other remembered folders still exist. It should open on the first remembered folder that is still there. If none is, it should keep the first path as today.

The constructor takes an array of paths but only looks at element zero: m_path becomes aPaths[0] whenever the array is non-null and has at least one entry, and refresh() then runs on it. Nothing checks whether that path still names a folder. The document class passes its previous paths here, so an entry may well be out of date by the next start. With a stale first entry, refresh() probably finds no files and the user gets an empty list, while a usable folder later in the same array is never tried.

I want to pick the starting path by walking the array in order and taking the first entry for which File.isDirectory() is true. The choice belongs in the constructor and not in refresh() or setPath(). The local file pane calls setPath() with a path of its own, and a folder asked for explicitly should not be silently swapped for another. The walk needs a loop and a fallback, so a small private static helper beside getColumnType keeps the constructor short. The constructor's comment, which promises the first folder in the list, has to change as well.

Take the array { "/media/stick/icc", "/home/profiles" } where only the second folder exists. The present expression gives "/media/stick/icc"; the new choice gives "/home/profiles". If both exist, both versions give "/media/stick/icc", even when that folder is empty, because I test for existence and not for content. If neither exists, I still return aPaths[0], so the remembered path is not lost when a drive is only temporarily away. A null or empty array still gives null. A null entry has to be skipped before a File is built from it, since new File on a null string throws; today a null first entry hides every later one.

The document class also reads getPath() from this model, so it receives the fallback folder in the stale case. That is the wanted result, but it still has to be checked that any path selector in the pane shows the same folder. A test should pin down a missing first folder followed by a real one, two real folders, no existing folder at all, and a leading null entry. A folder that exists but cannot be read still counts as present, which I accept here.

@@ -22,12 +22,12 @@
 	private String[] commonString = EFStringResMgr.getLocalizedStrings(0);
 
 	/**
-	 * Shows the folder first in the list of paths.
+	 * Shows the first folder in the list of paths that still exists.
 	 */
 	public ICLocalFileModel(EFContainerIntf aCtnr, String[] aPaths)
 	{
 		super(aCtnr);
-		m_path = (aPaths != null && aPaths.length > 0) ? aPaths[0] : null;
+		m_path = chooseInitialPath(aPaths);
 		refresh();
 	}
 
@@ -132,4 +132,20 @@
 	{
 		return (m_mode == 1) ? aColumn + 1 : aColumn;
 	}
+
+	/**
+	 * The first path that is an existing folder; the first path of all if there is none,
+	 * null if the list is empty.
+	 */
+	private static String chooseInitialPath(String[] aPaths)
+	{
+		if (aPaths == null || aPaths.length == 0)
+			return null;
+		for (int ii = 0; ii < aPaths.length; ii++)
+		{
+			if (aPaths[ii] != null && new File(aPaths[ii]).isDirectory())
+				return aPaths[ii];
+		}
+		return aPaths[0];
+	}
 }
